When the spinner preview's restart scope replays, it gets the stored flags exactly as they were captured, without the forced bit 0 and without the flag update that every other replaying kind applies. Its restarts can then be skipped instead of redrawn. Kind 3 should be treated like the other previews.

Every composable kind in this host follows the same pattern, except kinds 3 and 4. Kinds 0, 1 and 5 and the default call their preview with `androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)`. Kind 3 instead passes `changedFlags` straight to `SkinSectionsKt.PreviewSpinnerPreview`. An inline comment records the difference but gives no reason. Bit 0 is what tells a restarted composable it must run rather than skip. The flags captured at construction are normally the caller's incoming `$changed`, which for a parameterless preview is often 0. Take `new PreviewIconHost(0, 3)`. Today a restart calls `PreviewSpinnerPreview(composer, 0)`, and the composable may see "nothing changed" and skip its body, so an invalidated spinner preview never redraws. After the fix the same host passes `updateChangedFlags(1)`, which keeps bit 0 set, so the restart actually re-executes. With captured flags of 1 the two versions already agree on bit 0, but only the new one runs the value through `updateChangedFlags` as the other kinds do.

I will make kind 3 use the same expression as its siblings and not special-case it further. It replays a parameterless composable just like kinds 0, 1 and 5, and nothing in the case suggests it needs raw flags. Kind 4 is different on purpose. It returns `counterText`'s result and uses the per-call int, so I leave it alone. I also switch `changed.getClass()` to `changed.intValue()` to match the others. Both fail the same way on a null, so behaviour for a valid call is unchanged.

The inline comment that describes kind 3's exception becomes false, so it goes. The class Javadoc only says each kind replays its composable "with the flags captured at construction". I extend it to state that the flags are forced and updated for every kind except 4, so the difference that remains is documented where readers look first. The kind 2 note stays as it is.

A test should build a host with kind 3 and flags 0, invoke it with a composer and an Integer, and check that the spinner preview receives flags with bit 0 set. It should also check that kind 4 still returns `counterText`'s value and does not return `Unit.INSTANCE`.

@@ -4,7 +4,8 @@
 import androidx.compose.runtime.Composer;
 import app.ui.kg1;
 /**
- * Each kind replays one parameterless composable with the flags captured at construction. Kind 2
+ * Each kind replays one parameterless composable with the flags captured at construction, with bit 0
+ * forced and the flags passed through updateChangedFlags for every kind except 4. Kind 2
  * (FounderMembershipCard, which exists nowhere) is in PreviewIconHostKinds; it falls to the default here.
  */
 public final class PreviewIconHost implements Function2 {
@@ -34,9 +35,8 @@
                 SkinsIconKt.PreviewSkinsIcon(composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
             case 3:
-                // Kind 3 passes changedFlags unchanged, without the bit-0 OR or kg1.U.
-                changed.getClass();
-                SkinSectionsKt.PreviewSpinnerPreview(composer, changedFlags);
+                changed.intValue();
+                SkinSectionsKt.PreviewSpinnerPreview(composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
             case 4:
                 // Kind 4 returns counterText's result instead of Unit.INSTANCE, and uses the call's own
